In January, December's photos sit under a plain month-and-year header, while in every other month the previous month is headed "Last Month". The timeline should use "Last Month" for December in January too, so the most recent finished month reads the same all year round.

The "Last Month" title is tied to the test `i == lastMonth - 1`, which sits in a loop over earlier months of the current year. In January that loop has nothing to walk, and the comment above the test admits that the title does not appear. December then belongs to another year, so its header comes from the later per-year loop, where the first item of any month not sent to `groupByDay` is always passed to `convertToDisplayItem` with `monthWithYearFormatter`. The gap is one of calendar arithmetic: the month before January is month 12 of `previousYear`, and nothing there checks for that.

I put the check where that header is built. When `lastMonth` is 1, the year is `previousYear` and the month is 12, the header is a `SectionHeader` titled "Last Month" carrying the first item's `dateTime`, the same date source the current-year branch uses. Stretching the current-year loop back into December would mean reading a second year's map there and then skipping that month later, which is more disturbance than one title deserves. I leave `lastHeader` alone, because this loop does not set it for month headers today.

Take a date of 10 January 2024 with 5 items from December 2023 and 5 from November 2023. At present both groups get month-and-year headers, along the lines of "Dec 2023" and "Nov 2023". With the new condition December reads "Last Month" and November keeps its header. In February 2024 `lastMonth` is 2, so December 2023 goes back to month and year.

The check for more than 20 items still runs first, so a December with 25 items goes to `groupByDay` whenever it reaches `monthOffset`, which it probably does in January, and gets day headers instead. Album screens that regroup page by page pick up the new title without changes. A test should fix the clock in January and pin the December title and date, the November header, and the February case; it should also cover a December two years back, which must keep its month-and-year header.

@@ -425,7 +425,7 @@
                 DateTimeFormatter formatter = monthFormatter;
 
                 // The month just before the current one is titled Last Month; in January the loop
-                // is empty, so that title does not appear.
+                // is empty, and December gets that title among the other years below.
                 if (i == lastMonth - 1) {
                     SectionHeader header = new SectionHeader();
                     header.dateTime = gallery3Items.get(0).dateTime;
@@ -489,7 +489,7 @@
                         continue;
 
                     // Other months of these years get an abbreviated month-and-year header built
-                    // from their first item.
+                    // from their first item, except last December when it is January now.
                     if (itemsSize > 20 && year == previousYear && month >= monthOffset) { // group by day
                         groupByDay(gallery3Items);
                         continue;
@@ -498,7 +498,16 @@
                     for (int j = 0; j < itemsSize; j++) {
 
                         if (j == 0) {
-                            items.add(GalleryItemUtils.convertToDisplayItem(gallery3Items.get(0), monthWithYearFormatter));
+                            // In January the month just before the current one is December of the
+                            // previous year, so it is titled Last Month here.
+                            if (lastMonth == 1 && year == previousYear && month == 12) {
+                                SectionHeader header = new SectionHeader();
+                                header.dateTime = gallery3Items.get(0).dateTime;
+                                header.title = "Last Month";
+                                items.add(header);
+                            } else {
+                                items.add(GalleryItemUtils.convertToDisplayItem(gallery3Items.get(0), monthWithYearFormatter));
+                            }
                         }
 
                         GalleryItem3 item = gallery3Items.get(j);
